Coming back from the photo picker only ever adds pictures to the album upload screen; it never takes any away. If a user unticks a picture they already picked, that picture stays in the grid. It still counts toward the nine-photo limit, which can block further additions, and it is still posted with the album.

Separately, if one upload in a batch never reports back, the next batch counts its uploads wrongly. The grid may then refresh and the loading dialog close too early, or never.

The screen should always reflect exactly what is selected in the picker.

The screen keeps two lists that fill in step. photoList collects the values handed to uploadPhotoSuccess, and photoLocalList collects the local paths handed to uploadPhotoOriginalPath. The grid adapter gets both through setData, so it probably pairs them by position: the uploaded value at index i belongs to the local path at index i. The nine-photo cap on the add button counts photoLocalList, and the submit button posts photoList under "PhotoList".

When the user comes back from the picker, onRestart copies helper.list, which is probably the picker's current selection, and removes everything already in photoLocalList. Whatever is left goes to uploadList and sets uploadCount. That is the whole reconciliation. It only looks for pictures that are new in helper.list. It never looks for paths in photoLocalList that have disappeared from helper.list.

Take a concrete case. The user picks a, b and c, all three upload, and photoLocalList is [a, b, c] with photoList holding their three uploaded values. The user opens the picker again, unticks b and returns, so helper.list is [a, c]. Today picked becomes [a, c] minus [a, b, c], which is empty. uploadCount is 0, nothing happens, and the grid still shows three photos. Pressing submit posts all three uploaded values, including b's, which the user deliberately removed.

The cap makes this worse. If the user reaches nine uploaded photos and then unticks three in the picker, photoLocalList still has nine entries. The add button keeps showing the limit toast and never opens the picker again, so the user can neither replace those photos nor see that the removal was ignored. The check is also an exact comparison with 9. If the stale entries ever pushed the count past nine, for example by unticking some and picking others, the check would stop firing altogether.

The second weakness is in the counters. uploadSuccessCount goes back to zero only inside uploadPhotoOriginalPath, at the moment it equals uploadCount. If a picture in a batch never produces a path callback, the counter is left partway up. Suppose a batch [b, c] loses b's callback, leaving uploadSuccessCount at 1. b is still not in photoLocalList, so the next return with d picked sends [b, d] and sets uploadCount to 2. The first callback of that batch brings the counter to 2, the grid refreshes and dismiss runs while the second photo is still going up. The second callback then takes the counter to 1, which is left over again, and every later batch is off as well.

For the first problem, the fix is to prune before computing what is new. On restart I want to walk photoLocalList and drop every path that helper.list no longer contains. The uploaded value at the same index in photoList goes with it. I will walk from the end towards the start, so removing an entry does not shift the indices still to be checked. I will also guard the photoList removal with an index check, in case the two lists ever differ in length; that way a mismatch cannot throw. This lives in a small private helper that reports whether anything was dropped.

I considered the alternative the file hints at: rebuild both lists from helper.list on every return. The uploaded values only exist in photoList, though. Rebuilding would mean uploading every picture again, which is wasteful and would also lose the pairing. Keying the uploaded values by local path in a map would be cleaner in theory. But uploadPhotoSuccess receives only the uploaded value, not the path, and the adapter takes two lists. So positional pairing is the model this screen already relies on, and pruning by index stays within it.

After pruning, the grid must be told. When nothing new was picked, no upload callback will ever arrive to refresh it. So whenever something was removed, onRestart calls uploadPhotoListSuccess straight away. At that point both lists are consistent, since pruning has finished and no new entries have been added. If new pictures are also going up, the batch's final callback refreshes the grid again once they land. In the example above, b's path and value leave the lists, photoLocalList becomes [a, c], the grid shows two photos, submit posts two values, and the cap counts two.

For the second problem, onRestart will set uploadSuccessCount to zero right before it starts a batch. A new batch then always counts its own callbacks from zero, whatever an earlier batch left behind. In the [b, d] example, the counter starts at 0, the grid refreshes and dismiss runs only when the second callback arrives. I keep the existing reset inside uploadPhotoOriginalPath too. It still matters for a batch that completes normally, and it does no harm.

Is it safe to prune while a batch might still be in flight? Index pairing would break if the lists were shortened between one photo's uploadPhotoSuccess and its uploadPhotoOriginalPath. Returning from the picker probably happens only after the previous batch's loading dialog has closed, so by then the lists should be settled. I will note the pairing assumption on the fields so the next reader knows the order of the two callbacks matters. A later change that made uploads interleave would need to revisit this.

The cap check becomes a greater-or-equal comparison. The toast still appears at nine, and now also covers any count above nine, so the button can never slip past the limit. With pruning in place, photoLocalList can no longer grow beyond the picker's selection. The change is defensive, not behavioural, for the normal case.

Some things stay as they are. The submit validation order is unchanged: title first, then the empty-photo check. So is the tag 721 handling, and so is onDestroy clearing the helper's state. Callers only start the activity with an Intent, or drive it through a test controller, so no public name or signature changes. Several comments need mending, though. The header says onRestart only uploads missing pictures. The field comments describe the lists and counters without the pruning or the per-batch reset. Those become false, so I will update them.

A test should cover four things. First, uploading three pictures, then shrinking helper.list to two and restarting, leaves photoLocalList and photoList at two entries in matching positions, and triggers a grid refresh with no upload. Second, with nine uploaded and three unticked, the add button opens the picker instead of showing the limit toast. Third, a batch that loses one path callback does not make the next batch finish early: with a leftover count, the first callback of a two-picture batch must not refresh the grid. Fourth, a restart with an unchanged selection still changes nothing: no upload, no refresh, and the counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos for a family album, uploads each newly picked picture, shows the
  * uploaded ones in a grid, and then posts a title with the uploaded photo list. The add button
- * opens the picker, capped at nine photos. When the activity restarts, onRestart uploads the
- * pictures in the helper's list that are not yet in photoLocalList. Per-photo callbacks fill
- * photoList and photoLocalList, and the grid refreshes once the batch count is reached. The submit
+ * opens the picker, capped at nine photos. When the activity restarts, onRestart first drops the
+ * uploaded photos whose pictures are no longer in the helper's list, then uploads the pictures in
+ * the helper's list that are not yet in photoLocalList. Per-photo callbacks fill photoList and
+ * photoLocalList, and the grid refreshes once the batch count is reached. The submit
  * button posts the map, and a reply with tag 721 closes the screen. onDestroy clears the helper's
  * selection state so the next visit starts empty.
  */
@@ -35,7 +36,10 @@
     /**
      * photoList collects the values passed to uploadPhotoSuccess and photoLocalList the local
      * paths; the grid adapter receives both lists together, and the nine-photo cap counts
-     * photoLocalList.
+     * photoLocalList. The two lists are paired by position: the uploaded value at index i belongs
+     * to the local path at index i, which relies on each photo's uploadPhotoSuccess arriving
+     * before its uploadPhotoOriginalPath. When a picture is unticked in the picker, its entry is
+     * removed from both lists at the same index, so it leaves the grid and is not posted.
      */
     List<String> photoList = new ArrayList<>();
     List<String> photoLocalList = new ArrayList<>();
@@ -47,7 +51,8 @@
 
     /**
      * uploadCount is the size of the latest batch sent from onRestart; uploadSuccessCount counts
-     * path callbacks until it matches.
+     * path callbacks until it matches. uploadSuccessCount is reset whenever a batch starts, so a
+     * batch whose count was never reached cannot make the next one finish early or never.
      */
     private int uploadCount;
     private int uploadSuccessCount;
@@ -96,7 +101,7 @@
         uploadSuccessCount++;
         // With a batch of three, the third callback makes the counts equal. The counter is reset
         // first so a later batch counts from zero, then the grid is refreshed and dismiss is
-        // called.
+        // called. onRestart resets it as well, in case this point is never reached.
         if (uploadCount == uploadSuccessCount) {
             uploadSuccessCount = 0;
             uploadPhotoListSuccess();
@@ -111,6 +116,13 @@
 
     @Override
     protected void onRestart() {
+        // Pictures unticked in the picker are dropped first. For example, with [a, b, c] uploaded
+        // and a helper list of [a, c], b leaves both lists, so the grid, the nine-photo cap and
+        // the posted list only hold what is still selected. No upload callback would refresh the
+        // grid for a removal, so it is refreshed here.
+        if (removeDeselectedPhotos()) {
+            uploadPhotoListSuccess();
+        }
         // only the pictures picked since the last upload go up
         List<String> picked = new ArrayList<>(helper.list);
         // The copy keeps helper.list intact. For example, a list of [a, b, c] with [a] already
@@ -120,6 +132,9 @@
         // Returning without new picks gives zero, so no upload starts and the counters stay
         // unchanged.
         if (uploadCount > 0) {
+            // Every batch counts its callbacks from zero, even if an earlier batch never reached
+            // its count because one of its pictures did not come back.
+            uploadSuccessCount = 0;
             uploadList(picked);
         }
         super.onRestart();
@@ -129,7 +144,7 @@
         mBinding.pllAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (photoLocalList.size() == 9) {
+                if (photoLocalList.size() >= 9) {
                     ToastUtils.toast(getString(R.string.str_family_album_count));
                 } else {
                     selectorPermissionList(HttpBuilder.ALBUM_URL);
@@ -190,4 +205,25 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Drops every uploaded photo whose local path is no longer in the helper's list, together with
+     * the uploaded value at the same index, so a picture unticked in the picker leaves the grid,
+     * stops counting toward the nine-photo cap and is not posted. Returns whether anything was
+     * dropped.
+     */
+    private boolean removeDeselectedPhotos() {
+        boolean removed = false;
+        // Walking backwards keeps the indices of the entries still to be checked valid.
+        for (int i = photoLocalList.size() - 1; i >= 0; i--) {
+            if (!helper.list.contains(photoLocalList.get(i))) {
+                photoLocalList.remove(i);
+                if (i < photoList.size()) {
+                    photoList.remove(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
